The banner carousel only plays in a straight line. After the last image, auto play turns back to the first one and visibly scrolls backwards across every page in between. A user who swipes back from the first image hits a hard edge instead of reaching the last one. Banners that are meant to feel endless need a way to carousel forwards past the end and backwards past the start without that rewind. Subclasses should be able to opt into it. Existing carousels must keep today's behaviour. Dots, page views and click callbacks must still get the image's index in the list.

Today the pager has exactly one page per image, because the adapter's getCount returns realSize. The auto play runnable turns the page with setCurrentItem((viewPager.getCurrentItem() + 1) % realSize). With three images, pages 0, 1 and 2 are real. When the runnable fires on page 2, it asks for page (2 + 1) % 3 = 0. That is a smooth scroll from index 2 to index 0, so the user sees the banner slide backwards past image 1 before it lands on image 0. A finger has the same edge: from page 0 there is nothing to the left, and from page 2 there is nothing to the right. The class comment even describes this as the intended behaviour ("最后一页之后回到第一页"), so it is a missing capability and not a bug in the existing mode.

What I want is an optional endless mode. The usual way to do this with a ViewPager is to frame the real pages with two extra ones. Page 0 shows the last image, pages 1 to realSize show the images in order, and page realSize + 1 shows the first image again. When the pager comes to rest on one of the two frame pages, it jumps without animation to the real page that shows the same image. The jump is invisible because the picture does not change. With three images the adapter then reports five pages. Page 3 shows image 2 and page 4 shows image 0. Auto play moves from 3 to 4 as a normal forward slide, and on idle the pager snaps to page 1. Swiping right from page 1 lands on page 0 (image 2), and idle snaps to page 3.

Another shape the code could take is a huge getCount, for example a large multiple of realSize, with the pager started in the middle. I prefer the two frame pages. The position space stays bounded, only two extra views exist, and there is no far edge that a long session could still reach. The position mapping is the same small formula either way, so the huge count buys nothing.

The mapping from pager page to list index is (position - 1 + realSize) % realSize in endless mode and the identity otherwise. For three images that gives page 0 → 2, page 1 → 0, page 3 → 2 and page 4 → 6 % 3 = 0. Those are the pictures the frame pages are meant to show. I put this in one private helper, toRealPosition. onPageSelected, the adapter's instantiateItem and the click listener all go through it, so subclasses never see a pager index. That matters because subclasses call getItem(position) inside getView to pick the image, and they also treat the onChanged position as a dot index. Both must stay list indices. getItem itself stays list-indexed and unchanged.

The switch is a protected boolean isLoop, in the same style as isAutoPlay: a subclass sets it in its constructor, and init(List) reads it. It defaults to false. The current subclasses work in a straight line, and a few of them override onChanged and onClickItem. The endless mode reports some positions twice (see below), so I do not want to spring that on them unasked. With the flag off, every path reduces to exactly today's arithmetic.

The adapter's count must not change behind the ViewPager's back. If getCount read isLoop directly and a subclass flipped it between two init(List) calls, the live adapter would report a different count without notifyDataSetChanged, and the ViewPager throws in that case. So init(List) fixes the decision in a private field, looping = isLoop && realSize > 1, before it installs the new adapter. getCount, toRealPosition, the runnable and the idle snap all read looping, never isLoop.

The realSize > 1 condition is deliberate. With one image, frame pages would let the user swipe to a copy of the same picture and back, which is pointless. With zero images, the mapping would take a modulus by zero. So lists with fewer than two images behave exactly as they do now: getCount is realSize, and pages map to themselves.

In init(List), after setAdapter, endless mode calls setCurrentItem(1, false) so the carousel starts on the first real image and not on the frame page that shows the last one. setAdapter puts the pager on index 0. Moving it to 1 probably dispatches onPageSelected(1), which maps to onChanged(0). In straight mode setAdapter alone does not fire onChanged, so a subclass gets one extra onChanged(0) at the start in endless mode only. That is harmless for dot indicators and arguably correct.

The snap lives in onPageScrollStateChanged. On SCROLL_STATE_IDLE, if looping, page 0 jumps to realSize and page realSize + 1 jumps to 1, both with smoothScroll false. I put it before the existing auto play block. That block only removes the callback and, on idle, posts it again with the full delay, so the order does not change its timing. The non-animated jump should not produce another scroll state change while the state is already idle, so it should not recurse. onPageSelected will fire for the target page, though. Because the frame page and its target map to the same list index, onChanged is called twice in a row with the same value, for example onChanged(0) for page 4 and again for page 1. A dot indicator that just selects that index does not mind. I note it in the reasoning rather than suppress it, because suppressing it would mean tracking the last reported index for little gain.

The runnable changes only in what "next" means. In endless mode it asks for getCurrentItem() + 1 without the modulus, because the frame page after the last real page is exactly the forward step we want. The idle snap then brings it back into range before the next tick. In straight mode it keeps the modulus. The realSize > 1 guard and the self-repost are unchanged.

instantiateItem computes realPosition once and passes it to getView. The click listener reports onClickItem(realPosition, getItem(realPosition)). So the two frame pages produce real views of images realSize - 1 and 0, and a tap on either one reports that image's true index. getView is therefore called twice for the same list index, once for the real page and once for its frame copy. The existing getView implementations probably build a fresh view each time, which is what PagerAdapter requires anyway. I document on getView that its position is always the list index and can repeat.

One edge case remains. A very fast fling can move the pager again before it settles, while it is still on a frame page. It cannot go past a frame page, because there is no page below 0 or above realSize + 1, so the worst case is a brief stop at the edge until idle snaps it back. That is acceptable for a banner. The class comment gets a sentence about the endless mode, and the init(List) comment says where the list starts in each mode. onChanged and onClickItem keep their signatures, so none of the subclasses or listeners needs to change.

A test should pin down the mapping for three images: page counts 3 and 5 for the two modes, and pages 0 through 4 mapping to 2, 0, 1, 2, 0 in endless mode. It should check that auto play from the last real page goes to the frame page and then snaps to page 1, with onChanged seeing 2 and then 0 (twice). It should check that a one-image list with isLoop set still has one page and no auto play. It should also check that changing isLoop after init(List) has no effect until the next init(List).

@@ -14,6 +14,9 @@
  * 自动切换的图片轮播基类：一个 ViewPager，每张图一页，自动播放时每隔几秒翻到下一页，
  * 最后一页之后回到第一页。页面切换时回调 onChanged（子类据此更新圆点），点击页面时回调
  * onClickItem 并通知 OnItemClickListener。
+ * With isLoop set and more than one image, the pager is endless instead: after the last image it
+ * moves on to the first one in the same direction, and swiping back from the first image shows
+ * the last. onChanged, getView and onClickItem always get the position in the list.
  */
 public abstract class CstAutoSlideBaseView<T> extends RelativeLayout {
 
@@ -31,17 +34,29 @@
      * Height of the pager in px. When 0 at init(Context), getImageHeight() is used.
      */
     protected int height;
+    /**
+     * Whether init(List) makes the pager endless. Off by default; subclasses may turn it on in
+     * their constructors. Read only by init(List).
+     */
+    protected boolean isLoop = false;
 
     private ViewPager viewPager;
     private List<T> list;
     private OnItemClickListener<T> onItemClickListener;
     private boolean isPlaying;
+    /**
+     * Whether the current adapter has the two extra edge pages: page 0 shows the last image and
+     * page realSize + 1 shows the first one. Fixed by init(List).
+     */
+    private boolean looping;
 
     private Runnable autoPlayRunnable = new Runnable() {
         @Override
         public void run() {
             if (realSize > 1) {
-                viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % realSize);
+                int next = viewPager.getCurrentItem() + 1;
+                // In loop mode the edge page after the last image is the next step forward.
+                viewPager.setCurrentItem(looping ? next : next % realSize);
                 postDelayed(this, AUTO_PLAY_DELAY);
             }
         }
@@ -85,11 +100,20 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                onChanged(position);
+                onChanged(toRealPosition(position));
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                // Resting on an edge page: jump without animation to the real page with the same image.
+                if (state == ViewPager.SCROLL_STATE_IDLE && looping) {
+                    int current = viewPager.getCurrentItem();
+                    if (current == 0) {
+                        viewPager.setCurrentItem(realSize, false);
+                    } else if (current == realSize + 1) {
+                        viewPager.setCurrentItem(1, false);
+                    }
+                }
                 // A finger on the pager holds auto play; the full delay starts again on release.
                 if (isPlaying) {
                     removeCallbacks(autoPlayRunnable);
@@ -103,13 +127,19 @@
 
     /**
      * Shows the list from its first image. Auto play starts when isAutoPlay is set and there is
-     * more than one image.
+     * more than one image. The pager is endless when isLoop is set and there is more than one
+     * image.
      */
     public void init(List<T> list) {
         this.list = list;
         realSize = list != null ? list.size() : 0;
+        looping = isLoop && realSize > 1;
         stopAutoPlay();
         viewPager.setAdapter(getAdapter());
+        if (looping) {
+            // Page 0 is the edge page showing the last image; the first image is page 1.
+            viewPager.setCurrentItem(1, false);
+        }
         if (isAutoPlay) {
             startAutoPlay();
         }
@@ -136,6 +166,17 @@
     }
 
     /**
+     * Maps a pager page to the position of its image in the list. The same page number unless
+     * the pager is endless, where page 0 is the last image and page realSize + 1 the first.
+     */
+    private int toRealPosition(int position) {
+        if (!looping) {
+            return position;
+        }
+        return (position - 1 + realSize) % realSize;
+    }
+
+    /**
      * 页面切换
      */
     protected void onChanged(int position) {
@@ -155,6 +196,10 @@
      */
     public abstract class CstAutoSlideViewAdapter extends PagerAdapter {
 
+        /**
+         * A new view for the image at position in the list. In an endless pager the first and
+         * last images are asked for twice, once for their own page and once for an edge page.
+         */
         protected abstract View getView(int position);
 
         /**
@@ -169,7 +214,7 @@
 
         @Override
         public int getCount() {
-            return realSize;
+            return looping ? realSize + 2 : realSize;
         }
 
         @Override
@@ -179,11 +224,12 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, final int position) {
-            View view = getView(position);
+            final int realPosition = toRealPosition(position);
+            View view = getView(realPosition);
             view.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onClickItem(position, getItem(position));
+                    onClickItem(realPosition, getItem(realPosition));
                 }
             });
             container.addView(view);
